The custom view that shows an icon beside a title and a subtitle repeats its setup in every constructor. Each of the four constructors calls the superclass and then repeats the same initialisation call. It also keeps its own copy of the context, which the base view already holds. `setData` spells out the same "empty becomes blank" fallback twice. Any later change to setup or to that fallback has to be made in several places. Construction and `setData` should behave exactly as today, with each rule stated once, so the class is easier to change safely.

Today the view has four constructors, and each calls its matching `super` constructor followed by `init(context)`. `init` stores the context in a private `mContext` field and then inflates `R.layout.view_lefticon_topview` into the view through `LayoutInflater.from(mContext)`. It then binds the three child fields with ButterKnife. Nothing else in these lines reads `mContext`. The field is a second copy of the context that the view already holds and can return through `getContext()`. Keeping it suggests it matters elsewhere when it does not.

The constructor duplication comes from mirroring each platform constructor one for one. The platform chain of `LinearLayout` already works like this: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero default style attribute. So `super(context)` and `this(context, null)` reach the same place, and `super(context, attrs)` and `this(context, attrs, 0)` do too. I can chain the one- and two-argument constructors to our own three-argument constructor. That one still calls `super(context, attrs, defStyleAttr)` and `init(context)`, so every path runs `init` exactly once.

The four-argument constructor cannot join that chain. It has to call the four-argument `super`, which exists only from Lollipop on, as its `@RequiresApi` annotation says. Routing the three-argument constructor through it would break older devices. So two constructors keep their own `init(context)` call, and the other two delegate. This is the smallest arrangement that keeps the API guard intact.

I considered also inlining `init` into the three-argument constructor. That would force the four-argument constructor to duplicate the inflation and binding, which is worse than today. `init` stays as it is. It keeps its `Context` parameter and simply passes it to `LayoutInflater.from`, so the field is no longer needed. The context it receives is the same object handed to `super`, so inflation uses the same context as before. I leave the `ButterKnife.bind(this, view)` call and its comment untouched. Switching to another overload would only add risk.

In `setData`, the expressions `StringUtils.isEmpty(title)?"":title` and `StringUtils.isEmpty(subTitle)?"":subTitle` are the same rule written twice. I pull it into a small private static helper that returns `""` when `StringUtils.isEmpty` says so, and otherwise returns the text. The helper uses the same condition, so whatever `isEmpty` treats as empty still becomes a blank label. The comment about both text fields always being overwritten moves next to the helper and the two `setText` calls, and it still holds true. The image branch, which skips loading on an empty or null URL, stays as written.

The header comment says every constructor calls `init`. After the change that is no longer literally true, so I reword it. It should say that the short constructors delegate to the three-argument one, and that the three- and four-argument constructors each call `init` once.

Two examples show that behaviour is unchanged. `new ThLeftIconTopView(ctx)` currently goes through `super(ctx)` and `init(ctx)`. Afterwards it goes through `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)` and `init(ctx)`. Either way the layout is inflated once and the three fields are bound. A call such as `setData("", null, "Sub")` leaves the icon untouched, sets the title to `""` and sets the subtitle to `"Sub"`, both today and afterwards. Callers in the adapter and the view holder call `setData` with URL, title and subtitle, and the generated binding looks the view up by id. None of that depends on the constructors' bodies or on the removed field.

A test should inflate or construct the view through each constructor and check that the three bound fields are non-null, which shows `init` ran. It should also call `setData` with null, empty and non-empty titles and check that the text fields read `""`, `""` and the given text. Ideally it would check that a view built with the one-argument constructor resolves the same default style as before. That mostly holds because the platform chain is identical, but it is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon loaded from a URL beside a title and a subtitle, all taken from one inflated
- * layout. Every constructor calls init, which inflates the layout into this view and binds the
- * three child fields through ButterKnife. After that, setData can fill them in.
+ * layout. The one- and two-argument constructors delegate to the three-argument one; that one
+ * and the four-argument constructor each call init once, which inflates the layout into this
+ * view and binds the three child fields through ButterKnife. After that, setData can fill them
+ * in.
  */
 package com.miratia.client.thcommonui.api;
 
@@ -22,7 +24,6 @@
 import com.miratia.client.thutils.api.StringUtils;
 
 public class ThLeftIconTopView extends LinearLayout{
-    private Context mContext;
     @BindView(R.id.icon_iv)
     MiratiaImageView imgIcon;
     @BindView(R.id.title_tv)
@@ -31,13 +32,11 @@
     MiratiaTextView tvSubTitle;
 
     public ThLeftIconTopView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ThLeftIconTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ThLeftIconTopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,8 +51,7 @@
     }
 
     private void init(Context context) {
-        mContext=context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_lefticon_topview,this,true);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_lefticon_topview,this,true);
         // Binding must follow inflation, because it looks up the three child ids in the inflated
         // layout; setData fails on null fields without it.
         ButterKnife.bind(this, view);
@@ -64,9 +62,13 @@
         if(!StringUtils.isEmpty(imgUrlPath)){
             ImageLoaderProvider.getInstance().getImageLoader().displayImage(imgUrlPath, imgIcon);
         }
-        // Null or empty titles are shown as an empty string, so both text fields are always
-        // overwritten.
-        tvTitle.setText( StringUtils.isEmpty(title)?"":title);
-        tvSubTitle.setText(StringUtils.isEmpty(subTitle)?"":subTitle);
+        // Both text fields are always overwritten; see textOrEmpty.
+        tvTitle.setText(textOrEmpty(title));
+        tvSubTitle.setText(textOrEmpty(subTitle));
+    }
+
+    // Null or empty titles are shown as an empty string.
+    private static String textOrEmpty(String text){
+        return StringUtils.isEmpty(text)?"":text;
     }
 }
